Once a user agrees to install YouTube, they cannot get back to the fallback the screen offers for a "no". The progress dialog has no way out, and a failed download shows a short message and leaves them with neither YouTube nor the fallback. Let the user leave the download while it runs, which should do the same as answering no. After a failure, ask whether to try again, with no again leading to the fallback. Leaving need not stop the transfer, but agreeing again while it still runs must rejoin it rather than start a second one, and a download the user left must not open the installer.

The install prompt takes a cancel callback, and today that callback is reachable from one place only, the No button of the first question. As soon as the user says yes, onInstallConfirmed creates the progress dialog and calls downloadApk, and neither receives the callback. From then on the helper knows how to install YouTube and how to report a failure, but has forgotten what the caller wants when YouTube is not going to happen.

That matters because the callback is the useful alternative. The entertainment screen passes its switch to ExoPlayer, so a user who answers no still gets a player. A user who answers yes on a poor connection gets less than that. The comment on createProgressDialog says the dialog is not cancelable and that only messages 3 and 4 dismiss it, so a slow transfer holds the screen until the task gives up.

The failure branch shows the gap most plainly. For message 4 the handler dismisses the dialog, shows the down_failed toast and breaks. With the present lines, a run that goes yes, then message 1, then message 4 ends with a toast and no call to cancel. With the new lines the same run ends with a question: yes starts a fresh attempt, and no runs cancel exactly as the first prompt does.

So the callback has to travel with the download. I pass it through onInstallConfirmed and downloadApk into DownloadHandler, next to the context the handler already holds. A static field for the callback would be shorter and this class likes statics, but the callback belongs to one screen and has to change together with the context, so keeping the two side by side is easier to keep right.

For the failure question I reuse the yes/no dialog and the same two listeners, with only the text differing. The text is the existing down_failed string followed by the existing install_youtube string, so no new resource is needed and whatever translations those strings have still apply. The toast would only repeat that first line, so it stays just for the case where a dialog cannot be shown.

That case is real, because a failure can arrive after the screen has gone. Showing a dialog on a finished or destroyed Activity throws, where a toast does not. I therefore check isFinishing, and isDestroyed from the API level that has it, before asking. I do not run cancel in that situation: nobody chose it, and switching players on a dead screen would probably cause trouble of its own. A context that is not an Activity passes the check, since the progress dialog has already been shown with it.

For leaving mid-download I add a negative button to the progress dialog, labelled with the platform's own cancel text. It is the natural place on a device driven by a remote, because a button takes focus, while making the dialog cancelable would let a stray Back press abandon the download. The button detaches the handler from the screen and runs the same callback as No.

Leaving does not stop the transfer. The lines here only construct a DownloadTask, start it and read its sizes, and I do not want to assume it has a safe way to be interrupted. What I can do is make the helper stop acting on it. Detaching clears the handler's context and callback, so a download the user has left shows no toast, opens no installer and finishes no Activity, and the handler no longer holds on to the screen.

That creates a new hazard which has to be dealt with in the same step. Every attempt writes to the path from getYoutubeApkPath, so a user who leaves and then says yes again would have two tasks writing one file. I keep the handler of the running task in a static field. When it is set, a second yes attaches the new context and callback to it and shows a new dialog, instead of starting another task. Message 1 has probably passed by then, so that path sets the maximum of 100 itself.

The field is cleared when message 3 or 4 arrives, whether or not anyone is watching. Take yes, cancel, message 3, yes. The first yes starts a task, cancel detaches it, and message 3 clears the field and does nothing more, so the second yes downloads afresh. Reusing the finished file would save a transfer, but it would mean trusting a file that may have been removed or replaced since, and I prefer to leave that out.

Retrying also makes late messages matter more than they do now, because the dialog and the downloader are static and a new attempt replaces both. If a failed task posted 4 twice, the present lines would show a second toast, while a careless version of the retry would stack a second question or touch the new attempt's dialog. The handler therefore ignores anything that arrives when it is not the active one. That test comes before the field is cleared, so an old handler cannot clear the field of its successor.

The order in downloadApk has to respect this. The handler must be the active one before the task starts, or its first messages could be dropped, so I set the field right after constructing the handler, ahead of start. The button listener returns early when no download is active: if a click is processed just after the download has ended, the outcome is already on screen and running the fallback on top would be wrong.

One assumption still has to be checked in DownloadTask: that every run ends with 3 or 4. If a run could die silently, the field would stay set and later attempts would keep rejoining a dead download until the process restarts. The cancel button would still lead to the fallback, so the user would not be trapped, but YouTube could not be installed in that session.

Tests should feed messages to the handler and pin the outcomes. Message 4 while attached asks again and does not run cancel by itself; no then runs it once. Pressing cancel runs it once, and a following 3 opens nothing. A yes after leaving starts no second task while the first is active, and does start one after its 3 or 4. A repeated 4 has no further effect. The signature of showInstallPrompt stays as it is, so the entertainment screen needs no change, although its callback can now run later than the first question.

@@ -2,10 +2,12 @@
  * Offers to download and install the YouTube APK, and strips the YouTube player's built-in
  * controls. On yes, showInstallPrompt creates the progress dialog and starts a DownloadTask
  * writing to the ApkFileUtils path. DownloadHandler turns the task's messages into progress
- * updates and, on success, opens the package installer. trimPlayerControls walks the player view
- * tree and keeps only chosen children of the "More options" button's parent. Dialog, task and
- * views live in static fields, so createProgressDialog must run before downloadApk, and the
- * handler reads the same downloader.
+ * updates and, on success, opens the package installer. On failure it asks whether to try again.
+ * The user can also leave a running download. Leaving, and no at either question, run the
+ * caller's cancel callback. A download that was left goes on unwatched, and the next yes rejoins
+ * it. trimPlayerControls walks the player view tree and keeps only chosen children of the "More
+ * options" button's parent. Dialog, task, active handler and views live in static fields, so
+ * createProgressDialog must run before downloadApk, and the handler reads the same downloader.
  */
 package com.cylenex.iptv.helper;
 
@@ -41,6 +43,10 @@
 	private static ProgressDialog progressDialog;
 	private static DownloadTask downloader;
 	/**
+	 * Handler of the task that is still running, watched or not. Null when no download runs.
+	 */
+	private static DownloadHandler activeHandler;
+	/**
 	 * Depth-first search that returns the first match in child order, or null when none exists.
 	 */
 	private static View findMoreOptionsButton(ViewGroup parent) {
@@ -59,10 +65,12 @@
 		return null;
 	}
 	/**
-	 * Not cancelable, so only handler messages 3 and 4 dismiss it.
-	 */
-	private static void createProgressDialog(Context context){
+	 * Not cancelable with Back, so only its cancel button and handler messages 3 and 4 dismiss it.
+	 */
+	private static void createProgressDialog(Context context, Runnable cancel){
 		progressDialog = new ProgressDialog(context, R.style.update_dialog);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				(dialog, which) -> leaveDownload(cancel, dialog, which));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(context.getString(R.string.down_apk));
 		progressDialog.setIndeterminate(false);
@@ -76,25 +84,68 @@
 	/**
 	 * Order matters: downloadApk shows progressDialog, so the dialog must be created first.
 	 */
-	private static void onInstallConfirmed(Context ctx, DialogInterface dialog, int which) {
-		createProgressDialog(ctx);
-		downloadApk(ctx, "https://downloads.example/apk/y.apk");
+	private static void onInstallConfirmed(Context ctx, Runnable cancel, DialogInterface dialog, int which) {
+		createProgressDialog(ctx, cancel);
+		if (activeHandler != null) {
+			// The user left this download earlier and it still runs. A second task would write to
+			// the same file, so the running one is shown again. Its message 1 may be long past.
+			activeHandler.attach(ctx, cancel);
+			progressDialog.setMax(100);
+			progressDialog.show();
+		} else {
+			downloadApk(ctx, "https://downloads.example/apk/y.apk", cancel);
+		}
 		dialog.dismiss();
 	}
 	/**
-	 * cancel runs only on No, and it must be non-null because runCallback invokes it directly.
+	 * cancel runs on No, when the user leaves the running download, and on No after a failed one.
+	 * It must be non-null because runCallback invokes it directly.
 	 */
 	public static void showInstallPrompt(Context context, Runnable cancel) {
-		DialogHelper.getInstance().showYesNo(context, context.getString(R.string.install_youtube),
-				(dialog, which) -> onInstallConfirmed(context, dialog, which),
+		askToInstall(context, context.getString(R.string.install_youtube), cancel);
+	}
+	/**
+	 * Same question as the first prompt, preceded by the news that the download failed.
+	 */
+	private static void showRetryPrompt(Context context, Runnable cancel) {
+		String message = context.getString(R.string.down_failed) + "\n"
+				+ context.getString(R.string.install_youtube);
+		askToInstall(context, message, cancel);
+	}
+	private static void askToInstall(Context context, String message, Runnable cancel) {
+		DialogHelper.getInstance().showYesNo(context, message,
+				(dialog, which) -> onInstallConfirmed(context, cancel, dialog, which),
 				(dialog, which) -> runCallback(cancel, dialog, which));
 	}
-	private static void downloadApk(final Context ctx,String downloadUrl){
+	/**
+	 * Stops watching the download and falls back as No does. The task itself keeps running.
+	 */
+	private static void leaveDownload(Runnable cancel, DialogInterface dialog, int which) {
+		// The download ended just before the click was handled, so its outcome stands.
+		if (activeHandler == null)
+			return;
+		activeHandler.detach();
+		runCallback(cancel, dialog, which);
+	}
+	/**
+	 * A download can outlive its screen, and a dialog on a dead Activity throws.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity))
+			return true;
+		Activity activity = (Activity)context;
+		if (activity.isFinishing())
+			return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+	private static void downloadApk(final Context ctx,String downloadUrl,Runnable cancel){
 		Log.i("tig","downloadUrl=="+downloadUrl);
 		progressDialog.show();
 		String apkPath = ApkFileUtils.getYoutubeApkPath(ctx);
 		Log.i("TAG", apkPath);
-		DownloadHandler downloadHandler = new DownloadHandler(ctx);
+		DownloadHandler downloadHandler = new DownloadHandler(ctx, cancel);
+		// Set before the start, because the handler ignores messages while it is not active.
+		activeHandler = downloadHandler;
 		downloader = new DownloadTask(downloadUrl, downloadHandler, 1, apkPath);
 		downloader.start();
 	}
@@ -162,16 +213,34 @@
 
 	/**
 	 * Maps DownloadTask message codes: 1 sets the max to 100, 2 updates the percent, 3 means
-	 * finished and 4 means failed.
+	 * finished and 4 means failed. While detached it only notes the end of the task.
 	 */
 	private static class DownloadHandler extends Handler{
+		// Both are null while the user has left the download.
 		Context context;
-		public DownloadHandler(Context context){
+		Runnable cancel;
+		public DownloadHandler(Context context, Runnable cancel){
+			attach(context, cancel);
+		}
+		void attach(Context context, Runnable cancel){
 			this.context=context;
+			this.cancel=cancel;
+		}
+		void detach(){
+			context=null;
+			cancel=null;
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A late message of an ended task must not touch the dialog of the next attempt.
+			if (activeHandler != this)
+				return;
+			// The task is over, so the next yes starts a new one.
+			if (msg.what == 3 || msg.what == 4)
+				activeHandler = null;
+			if (context == null)
+				return;
 			switch (msg.what) {
 				case 1:
 					progressDialog.setMax(100);
@@ -205,7 +274,10 @@
 					break;
 				case 4:
 					progressDialog.dismiss();
-					Toast.makeText(context,R.string.down_failed,Toast.LENGTH_LONG).show();
+					if (canShowDialog(context))
+						showRetryPrompt(context, cancel);
+					else
+						Toast.makeText(context,R.string.down_failed,Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
